The points-exchange setting carried in these responses is held as a plain int, so a response that leaves it out reads exactly like one that sends 0. The screen that shows the exchange rule cannot tell "no rule configured" from "zero". A negative value, which makes no sense as a points setting, is also passed straight through as it came. The bean should be able to say whether a usable setting actually arrived. Existing callers that expect an int should keep working, with a missing or negative setting reading as 0.

Today integralSet is declared as a primitive int. Its comment says so plainly: an unset integralSet reads as 0 and cannot be told apart from an explicit 0. The getter returns the field and the setter stores whatever int it gets. The file's header comment repeats the point, saying the int reads as 0 when unset and that no method checks fields. Only one numeric field in the whole bean has no null state, and this is it.

That matters for how these beans are probably filled. The response classes are most likely populated by a JSON mapper that writes fields by name and leaves alone any field the payload lacks. For every String, bean and List here, that leaves null, which some callers already test for. For integralSet it leaves 0. The credits-exchange presenter passes getIntegralSet() straight to regulationSuccess as an int. So a response that omits the setting and one that sends 0 reach the view identically. A negative value, which cannot be a sensible points rule, also reaches the view unchanged.

The fix I want is for the field to remember whether a value arrived. The smallest honest way is to box it: private Integer integralSet. A mapper that skips a missing key then leaves null instead of 0. An explicit 0 becomes a non-null zero. The two cases are finally distinct in the stored state.

Boxing the field must not ripple out to callers. getIntegralSet() keeps returning int, because regulationSuccess almost certainly takes an int. Returning Integer would auto-unbox at that call and throw whenever the value is missing. So the getter turns the absent case into 0, which is what callers get today. setIntegralSet(int) keeps its signature too. Code that sets the value by hand still compiles, and the int autoboxes into the field.

To let a caller ask the real question, I add hasIntegralSet(). It is true when the field is non-null and not negative. An explicit 0 counts as present. I do not want to decide that zero is invalid, because a zero rule may well mean "exchange disabled", and that is a legitimate server answer. Negatives are the one range I can call invalid with some confidence, since a points-exchange setting below zero has no meaning. The getter then reads through hasIntegralSet(): it returns the stored value when usable and 0 otherwise. Missing and negative values therefore behave the same for plain-int callers.

Here are concrete cases. A payload with no integralSet key reads 0 from getIntegralSet() today. Afterwards it still reads 0, and hasIntegralSet() is false. A payload with integralSet 0 reads 0 both before and after, and hasIntegralSet() is true. A payload with 100 reads 100 both times, with hasIntegralSet() true. A payload with -5 reads -5 today. Afterwards getIntegralSet() reads 0 and hasIntegralSet() is false. That last case is the one visible change in what existing callers receive, and the task asks for it explicitly.

I considered adding a separate boolean flag beside the int and setting it in setIntegralSet. That fails for the main path. A field-writing mapper never calls the setter, so the flag would stay false for every parsed response. Keeping the information in the nullability of the field itself works whether the value comes from parsing or from the setter. I also considered a getter that takes a fallback value. That just pushes the same ambiguity onto every caller. A yes/no question plus the unchanged int getter is clearer.

The setter stores negatives as given rather than clamping them. That keeps the bean a faithful record of what was received, with the judgement made in one place, hasIntegralSet(). If the setter rejected or clamped values, hand-set values and parsed values would be treated differently, because parsing bypasses the setter. I document this on the setter so nobody assumes it validates.

I also add clearIntegralSet(), which puts the field back to null. Once absence is a real state, code that reuses or resets a bean needs a way back to it. setIntegralSet(0) now means something different from "not provided". Without a clear method the unset state would be reachable only by constructing a new bean.

Several comments become false and need mending. The one above the field claims an unset value reads as 0 and cannot be told apart from an explicit 0. It now has to say the field is boxed and point at hasIntegralSet(). The file header says the int reads as 0 and that no method checks or combines fields. getIntegralSet() now does check its field, so the header must describe integralSet as the single exception. It still has to say that everything else is a plain store-and-return.

For edge cases, Integer.MIN_VALUE is simply negative and reads as absent. Integer.MAX_VALUE is positive and passes through. A null from an explicit JSON null should also leave the field null under a field-writing mapper, so it probably counts as absent, which is the right answer. Serialising the bean back out, if anything does, would probably omit a null integralSet where it used to write 0. Nothing in the program suggests these beans are sent back to the server, but that is worth checking.

A test should pin four states through getIntegralSet() and hasIntegralSet() together: a freshly constructed bean (0, false), setIntegralSet(0) (0, true), setIntegralSet(7) (7, true) and setIntegralSet(-1) (0, false). It should also check that clearIntegralSet() after setIntegralSet(7) returns to (0, false). A parsing test with a payload that omits the key would confirm the mapper leaves the boxed field null, which is the assumption the whole change rests on.

@@ -3,7 +3,10 @@
  * objects, and lists of columns, banners, facultyTeamList entries, history, hot searches,
  * questions, grades, subjects, qualifications and mandarin entries. Every field is optional and
  * independent. A setter stores the reference it gets and a getter returns it, so unset objects and
- * lists read as null and the int reads as 0. No method copies, checks or combines fields.
+ * lists read as null. The one exception is integralSet: it is kept boxed so that a missing value
+ * stays distinguishable, getIntegralSet() reads as 0 when it is missing or negative, and
+ * hasIntegralSet() tells whether a usable value arrived. Apart from that, no method copies, checks
+ * or combines fields.
  */
 package com.example.tellwin.home.bean;
 
@@ -82,10 +85,11 @@
 
 
     /**
-     * This is an int, so an unset integralSet reads as 0 and cannot be told apart from an explicit
-     * 0.
-     */
-    private int integralSet;
+     * Boxed so that a response without integralSet leaves it null instead of 0. Use
+     * hasIntegralSet() to tell a missing or negative value from an explicit 0; getIntegralSet()
+     * still reads as 0 in both of those cases.
+     */
+    private Integer integralSet;
 
     private String userHeadPic;
     /**
@@ -119,14 +123,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the received value, or 0 when none was received or the received value is negative,
+     * so callers that expect a plain int keep working.
+     */
     public int getIntegralSet() {
-        return integralSet;
-    }
-
+        return hasIntegralSet() ? integralSet : 0;
+    }
+
+    /**
+     * Reports whether a usable integralSet is present: one was received or set, and it is not
+     * negative. An explicit 0 counts as present.
+     */
+    public boolean hasIntegralSet() {
+        return integralSet != null && integralSet >= 0;
+    }
+
+    /**
+     * Stores the value as given, including a negative one; such a value is later reported as
+     * absent by hasIntegralSet() and read as 0 by getIntegralSet().
+     */
     public void setIntegralSet(int integralSet) {
         this.integralSet = integralSet;
     }
 
+    /**
+     * Forgets any stored integralSet, so the bean reads as if the response carried none.
+     */
+    public void clearIntegralSet() {
+        this.integralSet = null;
+    }
+
     public WeChatPayQueryBean getResultMap() {
         return resultMap;
     }
